When a page opens the wrong way, the log from openUrl shows only the url and adapter, misspells "adapter" and carries an activity's name as its tag. Log under FormatUtils instead, with a readable message, and record which route was chosen and why. Routing stays unchanged.

openUrl picks between three destinations through four branches, yet it writes a single line before any decision is taken. That line gives the inputs, so whoever reads it has to replay the conditions by hand to learn where the user was sent. It is also hard to find and read: its tag is SupplyChianWebActivity although the code runs in FormatUtils, the label says "adaper", and a run of equals signs sits directly against the url.

I keep one line for the inputs and add one per branch, naming the route and the reason. The local web view is reached by two branches, adapter "1" and the final fallback, so the route alone would not separate them; the reason does. Each route line is written just before its call, so it is still there if the router call fails. The two web view routes become constants shared by the call and its log line, because a second copy of the literal could drift until the log names a route that is not taken. For the vosrouter:// prefix I log the action class, since the url is already in the first line.

Take url "help/index" with a null adapter, which is what the operator holder always passes as adapter. Today the only output is "跳转url=help/index============= adaper=null". Afterwards it is "跳转url=help/index, adapter=null" followed by "openUrl route=vosrouter://webview/local, reason=other url". With adapter "1" and the same url, the second line ends in "reason=adapter=1", while the destination is the same.

A null url without adapter "1" still throws at startsWith, and I leave that alone: the input line shows url=null and no route line follows, which marks the spot. Anyone filtering logs on the old tag has to switch to FormatUtils. A test should pin the route and reason for each of the four branches, and that the router receives the same route strings and intent as now.

@@ -25,6 +25,10 @@
  * Represents an extension of formatting tools
  */
 public abstract class FormatUtils {
+
+    private static final String TAG = "FormatUtils";
+    private static final String ROUTE_LOCAL = "vosrouter://webview/local";
+    private static final String ROUTE_SPECIAL_PAGE = "vosrouter://webview/specialpage";
 
     public static String formatDuration(long duration) {
         // Partial seconds are truncated. Example: 3,725,000 ms gives 3725 s, then h=1, m=2 and
@@ -145,25 +149,34 @@
         return text.indexOf("万") != -1 || text.indexOf("亿") != -1;
     }
 
+    // Called just before the jump, so the chosen route is logged even if the router call fails.
+    private static void logRoute(String route, String reason) {
+        MyLog.info(TAG, "openUrl route=" + route + ", reason=" + reason);
+    }
+
     public static void openUrl(Context context, String url, String adapter) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
-        MyLog.info("SupplyChianWebActivity","跳转url="+url+"============= adaper="+adapter);
+        MyLog.info(TAG, "跳转url=" + url + ", adapter=" + adapter);
         // An adapter of "1" opens the local web view route whatever the URL is; any other adapter
         // routes by the URL's prefix.
         if (!TextUtils.isEmpty(adapter) && TextUtils.equals("1", adapter)) {
-            UrlRouterManager.getInstance().startActivity(context, "vosrouter://webview/local", intent);
+            logRoute(ROUTE_LOCAL, "adapter=1");
+            UrlRouterManager.getInstance().startActivity(context, ROUTE_LOCAL, intent);
         } else {
             // The "http" prefix also matches "https"; on this path url must be non-null, or
             // startsWith throws.
             if (url.startsWith("http")) {
-                UrlRouterManager.getInstance().callAction(context, "vosrouter://webview/specialpage", intent);
+                logRoute(ROUTE_SPECIAL_PAGE, "http prefix");
+                UrlRouterManager.getInstance().callAction(context, ROUTE_SPECIAL_PAGE, intent);
             } else if (url.startsWith("vosrouter://")) {
+                logRoute("UniveralProtocolRouterAction", "vosrouter prefix");
                 UniveralProtocolRouterAction.routeTo(context, url);
             } else {
                 // Any other string, such as a relative path, falls back to the local web view
                 // route.
-                UrlRouterManager.getInstance().startActivity(context, "vosrouter://webview/local", intent);
+                logRoute(ROUTE_LOCAL, "other url");
+                UrlRouterManager.getInstance().startActivity(context, ROUTE_LOCAL, intent);
             }
         }
     }
